The free-text quiz answer card does not react when someone types. Its colours and its checked state change only when the calling code applies a style, so each screen has to watch the field and repeat the rule for what counts as an answer. The unchecked style also wipes the typed text, so it cannot be used as a plain recolour while someone is typing.

Please let a caller opt in to a card that keeps its look and checked state in step with the field, without altering what was typed. Screens that do not opt in must behave as they do today.

The file comment states the present contract plainly: the checked and unchecked styles recolour the card and the field, nothing calls them when the text changes, and callers decide when to apply them. The class therefore owns both the text and the colours, but it leaves the connection between the two to whoever creates the view. The quiz question fragment already does this by hand: it calls applyUncheckedStyle or applyCheckedStyle depending on whether the response text is null or empty.

That arrangement has two weaknesses. The first is that the fragment tests for an empty text, while the view only produces a response when the text is not blank. A field holding three spaces is an answer by the first rule and no answer by the second, so a card can look answered although it has no response to give. The view is the better place for this decision, because it already defines what an answer is.

The second weakness is that applyUncheckedStyle does two jobs: it empties the field and it restores the neutral colours. That suits a reset, but not live feedback. If a text listener called it whenever the content became blank, a user who starts with a space would see that space disappear. So I cannot simply connect the two public style functions to a listener; the colouring has to be usable without the clearing.

I want an opt-in property, styleFollowsText, which is false by default. While it is false, the new text listener does nothing, and both public style functions perform the same steps in the same order as now. An unconditional listener would be shorter, but it would change the look of every existing screen and would compete with the styling that the fragment already applies. The choice therefore has to stay with the caller.

To separate the two jobs, I move the colour work into showCheckedColors and showUncheckedColors. applyCheckedStyle then sets the flag and calls the first one, and applyUncheckedStyle still resets the flag and clears the text before it calls the second one. An extra parameter such as a "keep text" switch on applyUncheckedStyle would also work, but it would put an internal concern into a public function, and only the listener and the property setter would ever need it.

The listener and the property setter share syncStyleWithText. It asks getQuizResponse whether there is an answer, so the whitespace rule exists only once. It then compares the result with checked and returns when the two agree, which means that most keystrokes cause no recolouring. Only the step from no answer to an answer, or back, changes the flag and the colours.

Take a user who types 42 into a fresh card. Under the present lines checked starts as false and stays false after both characters, and the colours do not move unless the caller acts. With the property on, the text "4" gives a response while checked is false, so checked becomes true and the checked colours appear. At "42" the answer state and the flag are both true, so the function returns at once. Deleting both characters brings the unchecked colours back.

Now take an input of three spaces. With the property on, getQuizResponse gives null, checked is already false, and nothing is recoloured, so the spaces remain in the field. If the field held "7" and the user replaces it with three spaces, the flag drops to false and the card goes neutral, and again the spaces are kept. That second case is the one in which applyUncheckedStyle would have erased the input.

Clearing inside applyUncheckedStyle now reaches the listener as well, so I need to rule out recursion. The flag is already false when the text is emptied, and an empty field gives no response, so syncStyleWithText sees agreement and returns. The neutral colours are then applied once by applyUncheckedStyle itself. An explicit applyCheckedStyle on an empty field also keeps its effect, although only until the next text change or the next time the property is switched on.

The checked colours are parsed from _eventColors, which is a lateinit property. If a caller switched the behaviour on too early, the failure would otherwise surface at the first character the user types, far from the mistake. I prefer to reject it in the setter with an IllegalStateException, because the caller is then still configuring the view. A lateinit property cannot become uninitialised again, so checking once when the behaviour is switched on is enough. Assigning different event colours later does not repaint a card that is already checked; the caller can still call applyCheckedStyle for that.

There is one consequence for refresh that callers who opt in will notice. It acts only if checked is true, and today text typed without a call to applyCheckedStyle survives it. With the property on, a typed "42" sets the flag, so refresh resets the card and clears the field, which is what I would expect from a reset. Whitespace-only text still leaves the flag false and therefore stays in place. The comment above refresh explains the old reason, so it has to describe both modes, and the file comment needs the same correction.

Switching the property on should also take account of text that is already there, since a screen may restore a saved answer before it configures the card. The setter therefore synchronises immediately. Switching it off leaves the flag and the colours alone, because there is no obvious state to return to. A screen that opts in should drop its own handling of text changes; otherwise its empty-text rule could turn a card with only spaces back to checked.

A test should first pin the default: typing with the property off leaves the colours alone, and refresh keeps the typed text. With the property on, it should cover the step from empty to "4", the step from "7" to three spaces with the spaces preserved, and a refresh that empties a field holding "42". It should also check that enabling the property with text already present colours the card immediately, and that enabling it before _eventColors is set throws IllegalStateException. These tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,11 @@
 /*
  * Free-text quiz answer: the response is the text in the edit field, returned with the answer id
- * when it is not blank. The checked and unchecked styles only recolor the card and the field;
- * nothing here calls them when the text changes, so callers decide when to apply them. refresh
- * applies the unchecked style only if the checked flag is set, and that style also clears the
- * typed text. Child views are cached after the first lookup.
+ * when it is not blank. The checked and unchecked styles recolor the card and the field. By
+ * default nothing here reacts when the text changes, so callers decide when to apply them; with
+ * styleFollowsText switched on, the colors and the checked flag follow the typed text instead.
+ * refresh applies the unchecked style only if the checked flag is set, and that style also clears
+ * the typed text, which following the text never does. Child views are cached after the first
+ * lookup.
  */
 package quiz.answer
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,14 +38,49 @@
 
     var quizAnswerId = DEFAULT_VALUE
 
+    /**
+     * When true, the card takes the checked colors as soon as the field holds an answer and goes
+     * back to the unchecked colors when it no longer does. The typed text itself is left alone.
+     * Switching this on also applies the rule to text that is already in the field; switching it
+     * off leaves the current colors and the checked flag as they are.
+     *
+     * _eventColors has to be set before this is switched on.
+     */
+    var styleFollowsText: Boolean = false
+        set(value) {
+            if (value && !this::_eventColors.isInitialized) {
+                throw IllegalStateException("Event colors are not set up.")
+            }
+            field = value
+            if (value) {
+                syncStyleWithText()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.layout_quiz_answer_edit_text, this)
-    }
-
-
-    /**
-     * Text typed while applyCheckedStyle was never called stays in place, because the flag is
-     * still false.
+
+        (findCachedView(R.id.quiz_answer_text_edit_text) as MaterialEditText)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (styleFollowsText) {
+                        syncStyleWithText()
+                    }
+                }
+            })
+    }
+
+
+    /**
+     * Text typed while the checked flag is false stays in place. With styleFollowsText off, that
+     * is any text typed while applyCheckedStyle was never called. With it on, only whitespace-only
+     * text can stay, because any other text sets the flag.
      */
     override fun refresh() {
         if(checked) {
@@ -76,6 +115,28 @@
      */
     fun applyCheckedStyle() {
         checked = true
+        showCheckedColors()
+    }
+
+    /**
+     * Brings the checked flag and the colors in line with the field. Uses getQuizResponse, so the
+     * card looks answered exactly when there is a response to return. Does nothing while the flag
+     * already matches, which is the case for most keystrokes.
+     */
+    private fun syncStyleWithText() {
+        val hasAnswer = getQuizResponse() != null
+        if (hasAnswer == checked) return
+
+        checked = hasAnswer
+        if (hasAnswer) {
+            showCheckedColors()
+        } else {
+            showUncheckedColors()
+        }
+    }
+
+    // Only recolors; the checked flag is up to the caller.
+    private fun showCheckedColors() {
         val mainColor = Color.parseColor(_eventColors.mainColor)
         val textColor = Color.parseColor(_eventColors.mainTextColor)
 
@@ -99,6 +160,11 @@
             setText("")
         }
 
+        showUncheckedColors()
+    }
+
+    // Only recolors; unlike applyUncheckedStyle it keeps the typed text.
+    private fun showUncheckedColors() {
         findCachedView(R.id.quiz_answer_text_background_view)!!.let {
             val drawable = (it.background as GradientDrawable)
             drawable.setColor(ContextCompat.getColor(it.context, R.color.white_100))
